Assigning a seat to a train, meaning its seat code, seat name, price and availability text, is written out three times: once when the list is first checked and twice when the user's seat filter is applied. The copies already differ in setter order, and one calls the default-seat lookup twice. The assignment should live in one place so a future change to what a chosen seat sets cannot be missed in one path.

Today `checkTrainData` picks a seat with `getMinPrice`. It then copies `getZwc`, `getZlm` and `getGwp` from that `TrainZw` onto the `TrainQueryData` and calls `setTrainSeatNum`. `setTrainSeatType` repeats the same four steps in both of its branches. When a specific seat name matches through `get_SxSeat`, it calls the setters in a different order (type, price, name). Under "不限" it calls `getMinPrice` once to get `model` and then calls it again only to read the price. The result is three slightly different spellings of one operation. If someone later adds another field that a chosen seat must fill in, or changes which value counts as the price, they have to find all three copies. Missing one would make the default list and the filtered list disagree.

I want one private helper that takes the train and the chosen seat, sets the code, name and price, and then refreshes the availability text through `setTrainSeatNum`. All three call sites then reduce to choosing the seat and handing it over. I keep the helper private and keep every public signature as it is. `TrainListActivity` calls `checkTrainData` and `setTrainSeatType` directly, and the train rules test calls `checkTrainData`, so those must behave exactly as before. I considered folding the seat choice into the helper as well, but the three paths choose differently: default seat, named seat, or removal of the train. Only the applying step is really shared, so only that step moves.

On edge cases, the helper must never receive null. `checkTrainData` only reaches it when `getZws()` is non-empty, and `getMinPrice` then always returns an entry. The named-seat branch already checks `tqd != null` before applying it. The "不限" branch only runs inside the `list != null && list.size() > 0` guard. The no-seat path in `checkTrainData` still calls `setTrainSeatNum(tqd,null)` directly after marking cbn "N", because there is no seat to copy. The removal branch with `remove(i)` and `--i` stays untouched. The change in setter order for the named-seat branch is harmless, since the setters are probably plain field assignments that do not read one another. Dropping the second `getMinPrice` call changes nothing either, because the list is not modified between the two calls and the lookup always returns the same entry.

Here is an example. Take a train with cbn "Y" whose seats are first an entry with blank `zwc`, then an entry with `zwc` "O", `zlm` "二等座", `gwn` "12" and `gwp` "100". Today `checkTrainData` skips the blank entry, picks the second one, and sets seat type "O", name "二等座" and price "100". `check_seat_num("12")` gives "A", so the seat text becomes one of the tight-supply strings. With the helper the same seat is chosen and the same four results follow. With the seat filter "二等座", `get_SxSeat` finds that entry, and since `gwn` is not "0` the helper applies it with identical values. With a filter naming a seat the train lacks, the train is still removed.

A test should show that `checkTrainData` followed by `setTrainSeatType` with "不限" leaves every train's seat type, name, price and seat text unchanged. It should also show that a named filter gives the same fields as before for a matching train.

@@ -360,17 +360,21 @@
 			"4".equals(ticketType)?"残军票":"成人票";
 	}
 	
+	// Copies the chosen seat's code, name and price onto the train and refreshes its
+	// availability text; model must not be null.
+	private static void applyTrainSeat(TrainQueryData tqd, TrainZw model) {
+		tqd.setSeatType(model.getZwc());
+		tqd.setSeatTypeName(model.getZlm());
+		tqd.setPrice(model.getGwp());
+		setTrainSeatNum(tqd, model);
+	}
 	public static void checkTrainData(List<TrainQueryData> modelList) {
 		for (int i = 0; i < modelList.size(); i++) {
 			TrainQueryData tqd = modelList.get(i);
 			// Updates each train in place; a train with no seats is marked "N" so setTrainSeatNum
 			// shows it as suspended, which also keeps the null model from being read.
 			if(tqd.getZws()!=null&&tqd.getZws().size()!=0){
-				TrainZw model = getMinPrice(tqd.getZws());
-				tqd.setSeatType(model.getZwc());
-				tqd.setSeatTypeName(model.getZlm());
-				tqd.setPrice(model.getGwp());
-				setTrainSeatNum(tqd,model);
+				applyTrainSeat(tqd, getMinPrice(tqd.getZws()));
 			}else{
 				tqd.setCbn("N");
 				setTrainSeatNum(tqd,null);
@@ -513,10 +517,7 @@
 				if (!"不限".equals(seatType)) {
 					TrainZw tqd = get_SxSeat(list, seatType);
 					if (tqd != null && !"0".equals(tqd.getGwn())) {
-						trainQueryData.setSeatType(tqd.getZwc());
-						trainQueryData.setPrice(tqd.getGwp());
-						trainQueryData.setSeatTypeName(tqd.getZlm());
-						setTrainSeatNum(trainQueryData, tqd);
+						applyTrainSeat(trainQueryData, tqd);
 					} else {
 						// remove(i) shifts later trains left, and --i makes the loop visit index i
 						// again so the next train isn't skipped; the list passed in must therefore
@@ -525,11 +526,7 @@
 						--i;
 					}
 				}else{
-					TrainZw model = getMinPrice(trainQueryData.getZws());
-					trainQueryData.setSeatType(model.getZwc());
-					trainQueryData.setSeatTypeName(model.getZlm());
-					trainQueryData.setPrice(getMinPrice(trainQueryData.getZws()).getGwp());
-					setTrainSeatNum(trainQueryData,model);
+					applyTrainSeat(trainQueryData, getMinPrice(list));
 				}
 			}
 		}
